The query string that ParamBuild produces is built by pasting raw keys and values together. A value containing '&', '=', '+', '#', a space or non-ASCII text, such as a nickname or a profile image URL, therefore corrupts the request. It can split into extra pairs, lose its tail, or arrive at the server changed. Every key and value should be encoded correctly so the server gets exactly what was added. Plain alphanumeric parameters must still give the same URL as today, and cache keys must not change.

getParamsUrl walks the sorted map and appends each key, an '=', the value and an '&', then prefixes the result with "/?". Nothing escapes the text. The characters that give a query string its structure therefore pass straight through from whatever a caller stored. The class already takes user-supplied data: a login flow adds "nickName" and "thirdHeadImageUrl" with whatever the user or the third-party profile supplied. Those requests probably reach the server through this query string, at least when sent as GET.

Take a concrete case. With params {nickName=a&b c}, the current code yields "/?nickName=a&b c&". The server sees a pair nickName=a, then a key named "b c" with no value. A raw space is not even legal in a URL, so the request layer may reject it or handle it in its own way. An image URL such as "http://x/y?s=1&t=2" is worse. It arrives as thirdHeadImageUrl=http://x/y?s=1 plus a stray t=2 that can collide with a real parameter. A '+' in a value is decoded by form-aware servers as a space, so "a+b" silently becomes "a b". Non-ASCII nicknames go out as raw characters, and the wire encoding is left to whatever touches the string next.

The cause is simply that getParamsUrl treats keys and values as already safe, and they are not. The fix belongs where the pairs are joined, because that is the only place that knows which characters are structural. I'll run every key and every value through form encoding with UTF-8 before it is appended. After that, {nickName=a&b c} gives "/?nickName=a%26b+c&" and "a+b" gives "a%2Bb". A Chinese nickname goes out as its UTF-8 bytes in percent form, which any standard query parser reverses.

I choose java.net.URLEncoder with the "UTF-8" charset name because it is in the standard library and produces application/x-www-form-urlencoded text. That is what servers expect when they parse a query string into parameters. The overload that takes a String charset name declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that branch cannot happen in practice. Rather than swallow it, I rethrow it as an IllegalStateException that carries the cause. The file has no other error handling to match, and a silent fallback would hide a broken platform.

The space comes out as '+', not "%20". I keep that deliberately. In a query string parsed as form data, '+' means space. Servers that parse $_GET-style or servlet parameters decode it that way, and the same encoder turns a literal '+' into "%2B", so nothing is ambiguous. I considered a hand-written encoder that escapes only '&', '=' and '#'. I reject it, because it would still send raw spaces, raw '+' and raw non-ASCII bytes, and it would be one more thing to get wrong.

One alternative is to encode values in add, when they are stored. That would be wrong for this class. The stored text feeds getSignatureParams and so getCacheKey. It is returned live by get(), which the request classes hand to the networking layer as the parameter map, probably for POST bodies, and that layer encodes the map itself. Encoding on insertion would double-encode those bodies and change every cache key. Encoding only at the point where the query string is assembled leaves the map, get(String), get() and the cache key exactly as they are.

On the cache key, getSignatureParams still concatenates raw keys and values, and getCacheKey still hashes that string with MD5. So cached responses on disk keep matching the same keys as before. I'll add a line to the getCacheKey javadoc saying it is built from the raw text and does not depend on how getParamsUrl encodes. That way nobody later "fixes" it to match and orphans the cache. The class header comment also gets a sentence stating that getParamsUrl encodes while the other readers see raw values.

Edge cases come next. The map is a TreeMap, so keys are never null; the map that create sets up rejects null keys already. Values can be null, though. add(String, Object) stores String.valueOf(value), but add(Map) uses putAll and can store a real null. Today StringBuilder.append writes that as "null". URLEncoder.encode would throw a NullPointerException on it. So the helper encodes String.valueOf(text), which keeps the current "null" output instead of introducing a crash. An empty value still gives "key=". An empty map still gives "/?". The trailing '&' after each pair stays, and so does the "/?" prefix, since the server or the URL joining code may rely on that shape.

For plain values nothing changes on the wire. URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. So {a=1, b=2} still yields "/?a=1&b=2&", as the existing comment says. Keys such as "_version", "_verCode", "_sys" and "SPSSID", and values like "android" or "zx", come out byte-for-byte the same. Version names like "1.2.3" are also unchanged. A language value such as "zh-CN" keeps its hyphen. The _sign value is added by getDefaultParamBuild; if it is a hex digest, it is unaffected too. If it ever contained '+', '/' or '=', it is now escaped correctly rather than corrupted. That is the point of the change.

The main thing still to check is whether any caller pre-encodes values before calling add, or encodes the result of getParamsUrl again. Either would now produce double encoding. The callers I know of add raw strings such as command names, "color" and user-entered text, so probably nobody pre-encodes. The request class that appends getParamsUrl to a base URL should still be read to confirm that it does not escape the string a second time.

A test should pin down several things. {a=1, b=2} must still produce "/?a=1&b=2&". A value "a&b c" must produce "q=a%26b+c&". "a+b" must produce "a%2Bb". A non-ASCII value must produce its UTF-8 percent form. A null value stored through add(Map) must produce "key=null&" and must not throw. getCacheKey for a map containing such values must equal the MD5 of the raw concatenation, unchanged by the new encoding.

The change touches the class header comment and the imports. It also touches getParamsUrl with its comment, one new private static helper beside it, and the getCacheKey javadoc. Public signatures, the map contents and the signature string all stay as they are.

@@ -3,7 +3,9 @@
  * from them. Callers start with create(), chain add() calls, and may pass the builder through
  * getDefaultParamBuild() to append version, device and session fields. They then read the result
  * with getParamsUrl(), getCacheKey() or get(). Because keys stay sorted, the same set of pairs
- * yields the same string and key whatever order they were added in.
+ * yields the same string and key whatever order they were added in. getParamsUrl() form-encodes
+ * every key and value as UTF-8, so reserved characters in a value cannot split or merge pairs;
+ * getCacheKey(), get() and get(String) keep working on the raw, unencoded text.
  */
 package com.tellario.zhuangbi.api;
 
@@ -12,6 +14,8 @@
 import com.tellario.zhuangbi.utils.MD5;
 import com.tellario.zhuangbi.utils.PosterUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,13 +82,14 @@
 
     public String getParamsUrl() {
         // Each pair is followed by '&', so {a=1, b=2} yields "/?a=1&b=2&", and an empty map yields
-        // "/?".
+        // "/?". Keys and values are form-encoded as UTF-8, so {q=a&b c} yields "/?q=a%26b+c&"
+        // instead of leaking a second pair into the query.
         StringBuilder sb = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(entry.getKey());
+                sb.append(encodeComponent(entry.getKey()));
                 sb.append("=");
-                sb.append(entry.getValue());
+                sb.append(encodeComponent(entry.getValue()));
                 sb.append("&");
             }
         }
@@ -92,7 +97,21 @@
     }
 
     /**
-     * Get UniqueKey to cache, it is signature of parameters
+     * Form-encodes one key or value for the query string. A null value, which add(Map) can
+     * store, is written as "null", the same text StringBuilder.append would produce.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Get UniqueKey to cache, it is signature of parameters. It is built from the raw, unencoded
+     * keys and values, so it does not depend on the encoding applied by getParamsUrl().
      *
      * @return uniqueKey
      */
